The comment sheet only works properly when it is opened through showIn. If the framework recreates the sheet, for example after a rotation, or if it is shown in some other way, the stored activity is null. The "add comment" tap then does nothing, getViewContext() returns null, and toast() builds and keeps a toast with no context. While the sheet is attached to an activity it should be fully usable: adding comments, replying and showing toasts. The activity from showIn should still win when there is one.

The sheet gets its activity in only one place. showIn stores the activity in the protected activity field and then shows itself. Several other parts of the class read that field directly. The click listener on addCommentText only calls onCommentClick(0, 0) when activity is not null. getViewContext() returns activity as it is. toast() builds a ContextToast from activity the first time it is called and keeps that instance for good. onCommentClick is the only place with a fallback: it uses activity and, if that is null, getActivity().

That is fine while the sheet lives exactly as long as the showIn call. The program opens it with CommentFragment.newInstance(contentId, type) followed by fragment.showIn(activity, "CommentFragment"). It is a DialogFragment, though, so the fragment manager saves it and rebuilds it through the no-argument constructor when the activity is recreated. The arguments survive, so readArguments restores postId and postUserId and the list reloads normally. The plain activity field does not survive; it starts out null. After a rotation the user sees the same sheet with its comments loaded, but tapping the add-comment text does nothing. getViewContext() hands the presenter null. The first toast() call builds a ContextToast around null and caches it, so every later toast from the presenter goes through a controller with no context. The sheet is attached to a perfectly good FragmentActivity the whole time, and getActivity() would return it.

I want one rule for "which activity does this sheet work with", used in every place that needs one. The rule is to take the activity passed to showIn if there is one, and otherwise the activity the fragment is attached to. That is exactly what onCommentClick already does inline, so the new rule keeps existing behaviour wherever showIn ran and fixes only the cases where it did not. I am putting it in a small private hostActivity() method marked @Nullable. It is null only when the sheet was never shown through showIn and is not attached.

One alternative would be to assign the field itself, for example when the fragment attaches. I am avoiding that. The field is protected, it is documented as set only through showIn, and code elsewhere in the class probably uses a null activity to recognise a sheet that was not opened through showIn. Turning it into "whatever activity we last saw" would quietly change that meaning. A separate lookup leaves the field with the meaning it has today and only changes the places that really need an activity.

The add button moves from checking activity != null to checking hostActivity() != null. Its inline comment said the tap is ignored unless the sheet was opened through showIn, which will no longer be true. It will say instead that the tap is ignored only while there is no host activity at all.

onCommentClick switches to hostActivity(), which returns the same value its inline expression produces. I am also adding an early return when the result is null. Today, if neither the showIn activity nor an attached activity exists, host.getSupportFragmentManager() would throw. With no host there is nowhere to open CommentInputDialog, so dropping the tap is the honest outcome. This matters more now that the add button's guard and onCommentClick rely on the same helper: they should agree on when a tap can do anything.

getViewContext() will return hostActivity(). When showIn ran, that is the same activity as before. On a recreated sheet it is the attached activity instead of null.

toast() needs more than swapping the source, because of the cache. If toast() is called before there is any host, the controller is built around null. Under the old code that controller stays forever, even after the sheet is attached. I am keeping a record of which host the cached controller was built from, in a new private toastHost field next to toastController. The controller is rebuilt once, when the cache exists, toastHost is null and a host is now available. I do not rebuild every time the host differs from the recorded one. A sheet instance is tied to one attached activity, and a showIn activity never changes after it is set, so the only transition worth handling is from no host to some host. If there is still no host, toast() keeps behaving as before and returns a ContextToast built around null, so the @NonNull contract and the result in that situation stay the same.

The class comment says several helpers depend on activity, which is only set through showIn. The showIn comment says sheets shown another way leave it null. Both become misleading, so I am rewording them. The class comment will describe the host as the showIn activity or, failing that, the attached one. The showIn comment will say that the stored activity is preferred, and that sheets shown another way or recreated by the framework fall back to the attached activity.

Two examples. First, a sheet opened through showIn(activityA, "CommentFragment") that is never recreated: activity is activityA and getActivity() is also activityA. The add button fires, onCommentClick uses activityA, getViewContext() returns activityA, and toast() builds ContextToast(activityA) once. That is exactly what happens now. Second, the same sheet after a rotation, attached to a new activityB. Before the fix, activity is null: the add-button tap is swallowed, getViewContext() returns null, and toast() caches ContextToast(null). After the fix, hostActivity() returns activityB. The tap calls onCommentClick(0, 0), which opens CommentInputDialog with postId, parent id 0 and reply member id 0 in activityB's fragment manager. getViewContext() returns activityB and toast() builds ContextToast(activityB).

There is an edge case that the old code also got wrong. Suppose the presenter asks for a toast during an early lifecycle step, before getActivity() returns anything, and showIn was not used. The first controller then holds null. On the next call after attachment, toastHost is null and host is activityB, so the controller is replaced and later toasts reach a real context. Once a real host has been recorded, the controller is never replaced again.

A test should cover three cases. A fragment restored by the fragment manager, with no showIn call, must open the input dialog from the add button, and must return the attached activity from getViewContext() and from the context behind toast(). A fragment shown through showIn must still use the given activity everywhere. A toast() call made before attachment must not pin a context-less controller for the rest of the sheet's life. It is also worth checking that onCommentClick on a completely detached fragment returns without throwing.

@@ -51,7 +51,8 @@
 
 /**
  * Also acts as the CommentView for the presenter, supplying toast, context and visibility helpers;
- * several of these depend on activity, which is only set through showIn.
+ * several of these need a host activity: the one passed to showIn, or, when the sheet was shown
+ * another way or recreated by the framework, the activity it is attached to.
  */
 public class CommentFragment extends BottomSheetDialogFragment implements CommentView {
 
@@ -83,6 +84,10 @@
      */
     protected VisibilityTracker visibleHelper = new VisibilityTracker(new FragmentVisibilityBridge(this));
     private ContextToast toastController;
+    /**
+     * The host the toast controller was built from, so one built without a host can be replaced.
+     */
+    private FragmentActivity toastHost;
 
     @Nullable
     @Override
@@ -97,9 +102,9 @@
         sheetViews.addCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
+                if (hostActivity() != null) {
                     // Index 0 and id 0 mark a new top-level comment rather than a reply; the tap
-                    // is ignored unless the sheet was opened through showIn.
+                    // is ignored only while the sheet has no host activity at all.
                     onCommentClick(0, 0);
                 }
             }
@@ -178,8 +183,12 @@
 
     @Override
     public void onCommentClick(int index, long commentId) {
-        // Prefers the activity from showIn and falls back to getActivity().
-        FragmentActivity host = activity != null ? activity : getActivity();
+        // Prefers the activity from showIn and falls back to the attached one; with neither, the
+        // sheet has no fragment manager to open the input dialog in, so the tap is dropped.
+        FragmentActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
         Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
         if (fragment != null) {
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Keeps the activity so toast(), getViewContext() and the add button can use it; sheets shown
-     * another way leave it null.
+     * Keeps the activity so toast(), getViewContext() and the add button prefer it; sheets shown
+     * another way, or recreated by the framework, leave it null and use the attached activity.
      */
     public void showIn(FragmentActivity activity, String tag) {
         this.activity = activity;
@@ -287,9 +296,13 @@
     @NonNull
     @Override
     public ToastController toast() {
-        if (toastController == null) {
-            // Built lazily, once, from activity, so it depends on showIn having run first.
-            toastController = new ContextToast(activity);
+        FragmentActivity host = hostActivity();
+        if (toastController == null || (toastHost == null && host != null)) {
+            // Built lazily from the host activity. One built before any host was known is
+            // replaced as soon as a host exists, so a restored sheet does not keep a toast
+            // without a context.
+            toastController = new ContextToast(host);
+            toastHost = host;
         }
         return toastController;
     }
@@ -297,7 +310,7 @@
 
     @Override
     public Context getViewContext() {
-        return activity;
+        return hostActivity();
     }
 
 
@@ -376,6 +389,16 @@
         }
     }
 
+    /**
+     * The activity the sheet works with: the one passed to showIn, or else the activity it is
+     * attached to, which is the only one known after the framework recreates the sheet. Null when
+     * neither exists.
+     */
+    @Nullable
+    private FragmentActivity hostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
     private boolean isDialogShowing() {
         // False when no dialog has been created yet.
         return getDialog() != null ? getDialog().isShowing() : false;
